Every request type is defined in two places that do not know about each other. The endpoint comes from one switch on the type code, and the body keys come from a second switch. They have already drifted apart: type "12" is routed to the device update endpoint, but the body switch has no case for it, so it posts "{}". Adding or checking a type means editing and comparing both switches. Each type's endpoint and body should be defined in one place, and every existing type must send exactly the same URL and body as today.

Today sendRequest starts with a switch on the type string that appends one of the path constants to baseServerURL, and falls back to loginPath when no case matches. Then it calls buildJsonObject with the same type, and buildJsonObject runs a second switch over the same codes to decide which JSON keys to fill from the email, password and newPassword slots. The two switches list their cases in different orders, and nothing ties them together. The only way to see what type "11" sends is to find "11" in both.

The drift is already real. The routing switch has a case for "12" that goes to updatePathDevice. The body switch has no "12" case, so that request posts an empty object. The comment in the default branch says so, but the code itself gives no sign of whether this is intended or a forgotten case. I am not going to guess the missing key. The point is that a single definition per type makes such a case plain to see, rather than something hidden between two switches.

Nearly all the cases in the body switch follow the same pattern. They put up to three keys, and they always take the email slot first, then password, then newPassword. The device types are "deviceId" plus one value key. The login-style types are "email", "password" and sometimes "nickname" or "newPassword". So a type can be described as an endpoint path plus an ordered list of key names, and the slot for each key follows from its position. The one exception is type "7". It wraps the email slot in brackets, parses that as a JSONArray and sends it under "devices".

I will add a small private static nested class, RequestSpec, that holds the path, the key array and a boolean arrayFirst for the type "7" behaviour. A private static map from type code to spec will hold all nineteen codes, built once by a static helper and wrapped with Collections.unmodifiableMap. A lookup helper returns the spec for a type, or a fallback spec with loginPath and no keys. The fallback reproduces today's default branch: the login endpoint with an empty body.

I also considered keeping the two switches and merging them into one switch that sets both a path and a body. That keeps everything in one method but still repeats the same "deviceId" plus one value pattern in eight cases, and the type's definition is still spread over several statements. A table with one line per type is shorter. It can be checked by eye against the endpoint list, and it keeps the order of keys explicit. Keeping the arrayFirst flag in the spec, instead of a special branch keyed on the string "7" inside the body builder, also keeps every type-specific decision in the table.

I will give RequestSpec two constructors. One takes a path and varargs key names. The other takes a path, the boolean and varargs key names. Calls like new RequestSpec(loginPath) and new RequestSpec(updatePath, true, "devices") resolve without ambiguity, because a boolean cannot bind to the String varargs. The first constructor delegates to the second with the key array as the varargs argument.

buildJsonObject becomes a loop over the spec's keys against the array {email, password, newPassword}. For index 0 with arrayFirst set, it accumulates new JSONArray("[" + value + "]"). Otherwise it accumulates the plain string. Keys go in the same order as the old cases did, so the JSONObject gets the same insertions in the same order. The invalid-array path still throws JSONException from the same call, before writeBodyPOST opens the output stream, and doInBackground still turns that into the listener's message.

The signature of buildJsonObject changes from (type, email, password, newPassword, nickname, query) to (spec, email, password, newPassword). It is private and called only from sendRequest, so nothing outside the class is affected. The old method never read nickname at all, and only overwrote query for type "7", so dropping them loses no behaviour. sendRequest keeps its six-argument signature because doInBackground passes all six split fields. Its Javadoc now says that nickname and query are not sent by any type, which was already true.

The requestPath string is now baseServerURL + spec.path, computed right after the lookup. The comment saying that type "8" yields baseServerURL followed by "device/info/" stays true, since the table maps "8" to infoPath. The connection setup, headers, timeout, response reading and the authToken handling in doInBackground do not change at all.

Two examples. Take the input "10°abc°1°°°". Before, the routing switch matches "10" and appends "device/update/", and the body switch matches "10" and builds {"deviceId":"abc","a_luz":"1"}. After, the lookup finds the spec with updatePathDevice and keys "deviceId" and "a_luz". The loop puts "abc" under "deviceId" and "1" under "a_luz", which gives the same URL and the same body. For "3°x°y°°°", neither old switch has a "3" case, so the request goes to "user/login/" with "{}". After, the lookup misses, the fallback spec supplies loginPath and no keys, and the result is again "user/login/" with "{}".

For type "7" with email "\"d1\",\"d2\"", the old code builds {"devices":["d1","d2"]} and posts it to "user/update/". The new spec for "7" has updatePath, arrayFirst true and the single key "devices", so the loop produces the same array under the same key. Type "15" posts email, password and the newPassword slot under "nickname" to the same updatePath, exactly as before. The different bodies are still what separate "7" and "15" on the shared endpoint.

Callers never see the table. They still pass the "°"-joined string and get back the reply text or an exception message, so every construction of ServerRequestTask and every write to authToken works as it does today. The class comment at the top mentions that sendRequest chooses an endpoint and builds a body, and I will reword it to say that both come from one table. The old comment about types with no case sending "{}" moves into the buildJsonObject Javadoc. It now says that a spec with no keys, as for "12" and the fallback, sends an empty object.

Imports need HashMap, Map and Collections from java.util. All three are in the standard library, and org.json is already in use for JSONArray and JSONObject. The spec table refers to the existing private path constants by name, so those constants stay as they are. They are compile-time String constants, so the static initialisation order of the map and the constants does not matter.

A test should call buildJsonObject through sendRequest against a local backend, using the backend.url property, once for every type code. It should assert the exact request path and the exact body text for each: "12" and an unknown code both posting "{}", "7" sending an array, and "4" and "15" taking the nickname from the newPassword slot. Malformed type "7" input should still produce a JSONException message for the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends one of many user, device and notification requests to a backend as a JSON POST and hands
  * back the raw response text. The constructor splits one "°"-joined string into fields, and
- * doInBackground passes them to sendRequest, which chooses an endpoint from the type code, builds
- * the body with buildJsonObject, writes it with writeBodyPOST and reads the reply. Every task
+ * doInBackground passes them to sendRequest, which looks the type code up in one table that holds
+ * both the endpoint and the body keys for that type, builds the body with buildJsonObject, writes
+ * it with writeBodyPOST and reads the reply. Every task
  * sends the static authToken as a header and replaces it when a reply carries a new token, so
  * later tasks use it. The listener gets the reply, or an exception message if the request failed.
  */
@@ -19,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,61 @@
     private static final String unsubscribePath = "notifications/unsubscribe/";
     private static final String changePasswordPath = "user/password/";
 
+    /**
+     * One type code's endpoint and body keys. The keys take the email, password and newPassword
+     * slots in that order, so a type with two keys sends email and password. When arrayFirst is
+     * set, the first slot holds comma-separated JSON values that are sent as an array.
+     */
+    private static final class RequestSpec{
+        final String path;
+        final boolean arrayFirst;
+        final String[] bodyKeys;
+
+        RequestSpec(String path, String... bodyKeys){
+            this(path, false, bodyKeys);
+        }
+
+        RequestSpec(String path, boolean arrayFirst, String... bodyKeys){
+            this.path = path;
+            this.arrayFirst = arrayFirst;
+            this.bodyKeys = bodyKeys;
+        }
+    }
+
+    /** Every known type code, with the endpoint it goes to and the keys its body carries. */
+    private static final Map<String, RequestSpec> requestSpecs = buildRequestSpecs();
+    /** Unknown types fall back to the login endpoint with an empty body. */
+    private static final RequestSpec unknownTypeSpec = new RequestSpec(loginPath);
+
+    private static Map<String, RequestSpec> buildRequestSpecs(){
+        Map<String, RequestSpec> specs = new HashMap<>();
+        specs.put("1", new RequestSpec(loginPath, "email", "password"));//Login
+        specs.put("2", new RequestSpec(googleVerifyPath, "token"));//Google login
+        specs.put("4", new RequestSpec(signupPath, "email", "password", "nickname"));//Sing Up
+        specs.put("5", new RequestSpec(recoveryPath, "email"));//Recover
+        specs.put("6", new RequestSpec(verifyPath, "email"));//VerifyEmail
+        specs.put("7", new RequestSpec(updatePath, true, "devices"));//Profile Update
+        specs.put("8", new RequestSpec(infoPath, "deviceId"));//Device data
+        specs.put("9", new RequestSpec(updatePathDevice, "deviceId", "showName"));//Config data
+        specs.put("10", new RequestSpec(updatePathDevice, "deviceId", "a_luz"));//Switch LuzNoche
+        specs.put("11", new RequestSpec(updatePathDevice, "deviceId", "a_cooler1"));//Cooler
+        specs.put("12", new RequestSpec(updatePathDevice));//Sends an empty body
+        specs.put("13", new RequestSpec(updatePathDevice, "deviceId", "a_elec"));//Electro
+        specs.put("14", new RequestSpec(changePasswordPath, "email", "password", "newPassword"));//update psswd
+        specs.put("15", new RequestSpec(updatePath, "email", "password", "nickname"));//Update Name
+        specs.put("16", new RequestSpec(updatePathDevice, "deviceId", "a_cooler2"));//Cooler2
+        specs.put("17", new RequestSpec(updatePathDevice, "deviceId", "a_cooler3"));//Cooler3
+        specs.put("18", new RequestSpec(subscribePath, "deviceId", "token"));//Subscribe notif
+        specs.put("19", new RequestSpec(unsubscribePath, "deviceId", "token"));//Unsubscribe notif
+        specs.put("20", new RequestSpec(checkPathDevice, "deviceId"));//Check if devide is registered
+        return Collections.unmodifiableMap(specs);
+    }
+
+    private static RequestSpec specFor(String type){
+        RequestSpec spec = requestSpecs.get(type);
+        return spec != null ? spec : unknownTypeSpec;
+    }
+
     //Headers
     private static final String HEADER_TYPE = "Content-Type";
     private static final String HEADER_TOKEN = "x-access-token";
@@ -70,77 +129,15 @@
     }
 
     /**
-     * Type codes 9, 10, 11, 12, 13, 16 and 17 all go to the device update endpoint, and 7 and 15
-     * share the user update endpoint, so the body built for the type is what tells those requests
-     * apart.
+     * The endpoint and the body keys for each type code come from requestSpecs, so a type is
+     * defined in one place. Type codes 9, 10, 11, 12, 13, 16 and 17 all go to the device update
+     * endpoint, and 7 and 15 share the user update endpoint, so the body built for the type is
+     * what tells those requests apart. The nickname and query arguments are not sent by any type.
      */
     private String sendRequest(String type, String email, String password, String newPassword, String nickname, String query)throws IOException, JSONException {
         String result = "";
-        String requestPath = baseServerURL;
-
-        switch (type){
-            case ("1"):
-                requestPath += loginPath;
-                break;
-            case ("4"):
-                requestPath += signupPath;
-                break;
-            case ("2"):
-                requestPath += googleVerifyPath;
-                break;
-            case ("5"):
-                requestPath += recoveryPath;
-                break;
-            case ("6"):
-                requestPath += verifyPath;
-                break;
-            case ("7"):
-                requestPath += updatePath;
-                break;
-            case ("8"):
-                requestPath += infoPath;
-                break;
-            case ("9"):
-                requestPath += updatePathDevice;
-                break;
-            case ("12"):
-                requestPath += updatePathDevice;
-                break;
-            case ("11"):
-                requestPath += updatePathDevice;
-                break;
-            case ("13"):
-                requestPath += updatePathDevice;
-                break;
-            case ("10"):
-                requestPath += updatePathDevice;
-                break;
-            case ("14"):
-                requestPath += changePasswordPath;
-                break;
-            case ("15"):
-                requestPath += updatePath;
-                break;
-            case ("16"):
-                requestPath += updatePathDevice;
-                break;
-            case ("17"):
-                requestPath += updatePathDevice;
-                break;
-            case ("18"):
-                requestPath += subscribePath;
-                break;
-            case ("19"):
-                requestPath += unsubscribePath;
-                break;
-            case ("20"):
-                requestPath += checkPathDevice;
-                break;
-            default:
-                // Unknown types fall back to the login endpoint
-                requestPath += loginPath;
-                break;
-        }
+        RequestSpec spec = specFor(type);
+        String requestPath = baseServerURL + spec.path;
 
         // For type "8" the URL is baseServerURL followed by "device/info/".
         URL url = new URL(requestPath );
@@ -154,7 +151,7 @@
 
         // getOutputStream inside writeBodyPOST already opens the connection, so the body must be
         // written before anything is read, and the later connect() call changes nothing.
-        writeBodyPOST(con,buildJsonObject( type, email, password, newPassword, nickname, query));
+        writeBodyPOST(con,buildJsonObject(spec, email, password, newPassword));
 
         con.connect();
         // For a status of 400 or above, getInputStream throws an IOException, so an error reply
@@ -176,100 +173,29 @@
     }
 
     /**
-     * The parameter names only fit the login-style types. For device and notification types the
-     * email slot carries the device id or token, and the password slot carries the value. For
-     * types 4 and 15 the newPassword slot carries the nickname. The query argument is used only by
-     * type 7, which overwrites it. Each key is added once per object, so accumulate behaves like
-     * put here.
+     * The key names come from the spec. For device and notification types the email slot carries
+     * the device id or token, and the password slot carries the value. For types 4 and 15 the
+     * newPassword slot carries the nickname. Each key is added once per object, so accumulate
+     * behaves like put here. A spec with no keys, as for "12" and the default login fallback,
+     * sends an empty object "{}".
      */
     private static JSONObject buildJsonObject(
-            String type,
+            RequestSpec spec,
             String email,
             String password,
-            String newPassword,
-            String nickname,
-            String query
+            String newPassword
     ) throws JSONException {
         JSONObject data = new JSONObject();
-        switch(type){
-            case("1")://Login
-                data.accumulate("email", email);
-                data.accumulate("password", password);
-                break;
-            case("5")://Recover
-                data.accumulate("email", email);
-                break;
-            case("6")://VerifyEmail
-                data.accumulate("email", email);
-                break;
-            case("4")://Sing Up
-                data.accumulate("email", email);
-                data.accumulate("password", password);
-                data.accumulate("nickname", newPassword);
-                break;
-            case("7")://Profile Update
-                // The email slot holds comma-separated JSON values, for example "\"a\",\"b\""
-                // becomes ["a","b"]. Text that does not parse throws a JSONException, which the
-                // listener receives as a message.
-                query = "["+email+"]";
-                JSONArray devices = new JSONArray(query);
-                data.accumulate("devices", devices);
-                break;
-            case("15")://Update Name
-                data.accumulate("email", email);
-                data.accumulate("password", password);
-                data.accumulate("nickname", newPassword);
-                break;
-            case("14")://update psswd
-                data.accumulate("email", email);
-                data.accumulate("password", password);
-                data.accumulate("newPassword", newPassword);
-                break;
-            case("2")://Google login
-                data.accumulate("token", email);
-                break;
-            case("8")://Device data
-                data.accumulate("deviceId", email);
-                break;
-            case("9")://Config data
-                data.accumulate("deviceId", email);
-                data.accumulate("showName", password);
-                break;
-            case("10")://Switch LuzNoche
-                data.accumulate("deviceId", email);
-                data.accumulate("a_luz", password);
-                break;
-            case("11")://Cooler
-                data.accumulate("deviceId", email);
-                data.accumulate("a_cooler1", password);
-                break;
-            case("13")://Electro
-                data.accumulate("deviceId", email);
-                data.accumulate("a_elec", password);
-                break;
-            case("16")://Cooler2
-                data.accumulate("deviceId", email);
-                data.accumulate("a_cooler2", password);
-                break;
-            case("17")://Cooler3
-                data.accumulate("deviceId", email);
-                data.accumulate("a_cooler3", password);
-                break;
-            case("18")://Subscribe notif
-                data.accumulate("deviceId", email);
-                data.accumulate("token", password);
-                break;
-            case("19")://Unsubscribe notif
-                data.accumulate("deviceId", email);
-                data.accumulate("token", password);
-                break;
-            case("20")://Check if devide is registered
-                data.accumulate("deviceId", email);
-                break;
-            // Types with no case here, including "12" and the default login fallback, send an
-            // empty object "{}".
-            default:
-                break;
+        String[] values = {email, password, newPassword};
+        for (int i = 0; i < spec.bodyKeys.length; i++){
+            if (i == 0 && spec.arrayFirst){
+                // For type 7 the email slot holds comma-separated JSON values, for example
+                // "\"a\",\"b\"" becomes ["a","b"]. Text that does not parse throws a
+                // JSONException, which the listener receives as a message.
+                data.accumulate(spec.bodyKeys[i], new JSONArray("[" + values[i] + "]"));
+            } else {
+                data.accumulate(spec.bodyKeys[i], values[i]);
+            }
         }
         return data;
     }
